The five-argument constructor of the oil image grid adapter takes a tile width and height, but the adapter stores them and never uses them. Every tile keeps whatever size the layout gives it. The sizing helper in the holder is never called, and it only works if the tile's parent is a LinearLayout.

Screens that need a different tile size should get it from that constructor, or be able to change it later and have tiles already on screen follow. Screens that pass no size must look exactly as they do today.

The adapter has two constructors. The three-argument one leaves `width` and `height` at their defaults of 300. The five-argument one copies the caller's values into those fields. Nothing in the adapter reads them afterwards. The holder's `configSize` would apply a size to `rel_image`, but nothing calls it. The comment in the holder constructor already says outright that no tile size is applied there, only a log line.

So a caller that passes, say, 200 and 200 gets tiles at the layout's size, with no sign that its arguments were dropped. That is the gap I want to close. The adapter should honour a requested tile size and should also let a screen change it later.

The first constraint is existing callers. Both fragments that use the adapter build it with the three-argument constructor. If I simply started applying `width` and `height` everywhere, they would suddenly get tiles sized from the default 300. That would be a visible change nobody asked for. So a custom size must be an explicit state, not the mere presence of numbers in the fields.

I add a `useCustomSize` flag. The three-argument constructor never sets it. The five-argument constructor sets it only when both values are positive. A non-positive width or height therefore means "keep the layout size". That is also the only sensible reading of 0 or a negative number here, since `configSize` would otherwise hand such a value to `ScreenAdapterTools.loadCustomAttrValue` and set it as a pixel size.

For changing the size later, I add `setItemSize(width, height)` with the same rule: both values positive turns custom sizing on with those values, anything else turns it off. `clearItemSize` is simply `setItemSize(0, 0)`, and `isCustomItemSize` reports the flag. Unlike `setSelectMax`, which sends no notification, a size change rebinds the whole range with `notifyItemRangeChanged(0, getItemCount())`, so tiles already on screen pick up the new size. If the call would change nothing, because the same size is set again or sizing is cleared while already off, it returns without notifying. That spares a pointless rebind and a Glide reload of every image.

I considered where to apply the size. The holder constructor is the obvious spot, since the log line there already talks about tile size. But a size applied only at creation would never reach holders that were created before a later `setItemSize` call. So the size is applied at the top of `onBindViewHolder`, for both view types. That covers the add tile too. In hint mode the add tile's image is hidden but the tile still occupies a row, so it should be as large as its neighbours.

To avoid calling `setLayoutParams`, and so forcing a layout pass, on every bind, the holder remembers the design-unit size it last applied in `appliedWidth` and `appliedHeight`. Zero in `appliedWidth` means the tile currently has its layout size. That sentinel is safe because a custom width is always positive.

Turning sizing off again needs the layout's own size. The holder records `rel_image`'s layout params width and height when it is created. This happens after `ScreenAdapterTools.loadView` has already converted the inflated view in `onCreateViewHolder`, so the recorded numbers are the adapted pixel values. Restoring writes them back unchanged, without another conversion.

`configSize` itself also needs to change. Today it casts `relItem.getLayoutParams()` to `LinearLayout.LayoutParams`. That ties the adapter to one parent type, and it would throw if the layout ever wrapped `rel_image` differently. Width and height live on `ViewGroup.LayoutParams`, so I read the params as that type and change `width` and `height` in place. Because the object is kept, its real subtype and its other fields, such as margins and a possible weight, survive exactly as before.

For the unlikely case that `rel_image` has no params at all, which would happen if it were the inflated root, since it is inflated with a null parent, I create a plain `ViewGroup.LayoutParams`. RecyclerView probably converts that to its own params type when it attaches the item. The current cast suggests `rel_image` is a child inside the root, so this is a fallback, not the expected path. The recorded layout size then starts as WRAP_CONTENT. A null `relItem` simply skips sizing.

Here is what a five-argument caller passing 200 and 200 gets. Today every tile, the add tile included, keeps the layout's size. With the new lines, each bind sets `rel_image` to `loadCustomAttrValue(200)` pixels in both directions, once per holder. If that screen later calls `setItemSize(0, 150)`, the tiles go back to the recorded layout size on their next bind. That bind comes straight away from the range notification.

A three-argument caller, like both fragments today, never has `useCustomSize` set. `applySize` finds `appliedWidth` at 0, and no layout params are touched. The same holds if `setItemSize` is never called.

Nothing else in the adapter moves. The counts, the view types, the delete handling and its notifications, the click listeners and the log line in the holder constructor all stay as they are. I only correct the comments that become false: the class header, which says tiles keep the layout size; the holder comment, which says no size is applied; and the `configSize` note, which requires a LinearLayout parent.

A test should pin down several things. The three-argument constructor leaves `rel_image`'s params untouched after binding. The five-argument constructor with positive values yields the converted size on every tile, the add tile included. Non-positive constructor values keep the layout size. `setItemSize` followed by `clearItemSize` restores the exact recorded params. Rebinding a holder without a size change does not set layout params a second time.

@@ -4,8 +4,9 @@
  * tile and every lower position indexes list directly, which getItemCount, getItemViewType and
  * onBindViewHolder all rely on. Delete taps remove from the caller's List in place. They then send
  * notify calls that shift later tiles and bring back the add tile when a full grid falls below the
- * limit. Each new holder logs the host screen's class name and keeps the tile size given by the
- * layout.
+ * limit. Each new holder logs the host screen's class name. Tiles keep the size given by the layout
+ * unless a tile size is set through the sizing constructor or setItemSize; that size is then
+ * applied to every tile, add tile included, each time it binds.
  */
 package com.obravik.common_library.adapters.upload;
 
@@ -61,8 +62,20 @@
 
     private Context context;
 
+    /**
+     * Tile width and height in design units, converted through
+     * ScreenAdapterTools.loadCustomAttrValue when applied. They take effect only while
+     * useCustomSize is true; otherwise every tile keeps the size given by the layout.
+     */
     private int width = 300;
     private int height = 300;
+
+    /**
+     * True once a positive width and height have been given through the sizing constructor or
+     * setItemSize. The three-argument constructor leaves it false, so the defaults above are not
+     * applied.
+     */
+    private boolean useCustomSize = false;
 
     public GridImageOilAdapter(Context context, List<LocalMedia> list, onAddPicClickListener mOnAddPicClickListener) {
         super();
@@ -82,6 +95,8 @@
 
         this.width = width;
         this.height = height;
+        // A non-positive width or height leaves every tile at the size given by the layout.
+        this.useCustomSize = width > 0 && height > 0;
     }
 
     /**
@@ -105,6 +120,41 @@
 
     public void setHintAddImg(boolean ifAdd) {
         this.mAddImg = ifAdd;
+    }
+
+    /**
+     * Sets the tile width and height in design units and rebinds every row, so tiles already on
+     * screen take the new size. A non-positive width or height returns every tile to the size
+     * given by the layout, as clearItemSize does. Setting the size already in effect sends no
+     * notification.
+     */
+    public void setItemSize(int width, int height) {
+        boolean custom = width > 0 && height > 0;
+        if (custom) {
+            if (useCustomSize && this.width == width && this.height == height) {
+                return;
+            }
+            this.width = width;
+            this.height = height;
+        } else if (!useCustomSize) {
+            return;
+        }
+        this.useCustomSize = custom;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns every tile to the size given by the layout and rebinds every row.
+     */
+    public void clearItemSize() {
+        setItemSize(0, 0);
+    }
+
+    /**
+     * Whether tiles are currently sized from width and height instead of the layout.
+     */
+    public boolean isCustomItemSize() {
+        return useCustomSize;
     }
 
     @Override
@@ -143,6 +193,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
+        // Applied for both view types, so the add tile matches the image tiles, and on every bind,
+        // so holders created before a later setItemSize follow it too.
+        viewHolder.applySize();
         //显示继续添加的图标
         if (getItemViewType(position) == TYPE_CAMERA) {
             viewHolder.mImg.setBackground(ContextCompat.getDrawable(context, R.mipmap.icon_upload_bg));
@@ -244,6 +297,19 @@
         private TextView dateText, timeText;
         private LinearLayout linDateTime;
 
+        /**
+         * rel_image's width and height in pixels as the layout gave them, read after
+         * ScreenAdapterTools.loadView; written back when custom sizing is turned off.
+         */
+        private int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        /**
+         * The design-unit size last applied to this tile, or 0 while it keeps the layout size.
+         */
+        private int appliedWidth = 0;
+        private int appliedHeight = 0;
+
         ViewHolder(View view) {
             super(view);
             relItem = view.findViewById(R.id.rel_image);
@@ -254,7 +320,14 @@
             timeText = view.findViewById(R.id.time_text);
             linDateTime = view.findViewById(R.id.lin_date_time);
 
-            // The class name is only logged here; no tile size is applied.
+            ViewGroup.LayoutParams params = relItem == null ? null : relItem.getLayoutParams();
+            if (params != null) {
+                layoutWidth = params.width;
+                layoutHeight = params.height;
+            }
+
+            // The class name is only logged here; the tile size is applied at bind time by
+            // applySize.
             String className = "";
             if (context.getClass() == null) {
                 className = "";
@@ -266,14 +339,47 @@
 
 
         /**
-         * Requires rel_image's parent to be a LinearLayout, since the params are cast to
-         * LinearLayout.LayoutParams. Both sizes are converted through
-         * ScreenAdapterTools.loadCustomAttrValue before being set.
+         * Brings rel_image to the adapter's current sizing state. The layout params are only set
+         * when that state differs from what this tile last received.
+         */
+        private void applySize() {
+            if (relItem == null) {
+                return;
+            }
+            if (useCustomSize) {
+                if (appliedWidth != width || appliedHeight != height) {
+                    configSize(width, height);
+                    appliedWidth = width;
+                    appliedHeight = height;
+                }
+            } else if (appliedWidth != 0) {
+                setLayoutSize(layoutWidth, layoutHeight);
+                appliedWidth = 0;
+                appliedHeight = 0;
+            }
+        }
+
+        /**
+         * Both sizes are converted through ScreenAdapterTools.loadCustomAttrValue before being
+         * set. Works with any parent of rel_image.
          */
         private void configSize(int widthSize, int heightSize) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) relItem.getLayoutParams();
-            layoutParams.width = ScreenAdapterTools.getInstance().loadCustomAttrValue(widthSize);
-            layoutParams.height = ScreenAdapterTools.getInstance().loadCustomAttrValue(heightSize);
+            setLayoutSize(ScreenAdapterTools.getInstance().loadCustomAttrValue(widthSize),
+                    ScreenAdapterTools.getInstance().loadCustomAttrValue(heightSize));
+        }
+
+        /**
+         * Sets rel_image's size in pixels. Existing params are changed in place, so their real
+         * type and other fields, such as margins or weight, are kept.
+         */
+        private void setLayoutSize(int widthPx, int heightPx) {
+            ViewGroup.LayoutParams layoutParams = relItem.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new ViewGroup.LayoutParams(widthPx, heightPx);
+            } else {
+                layoutParams.width = widthPx;
+                layoutParams.height = heightPx;
+            }
             relItem.setLayoutParams(layoutParams);
         }
     }
